When the custom CSS list opens, it always starts at the top. A user with many styles has to scroll to find the one that is in use. Opening the screen should bring that style into view, with the style before it still showing. Later reloads must not move the list, and neither must a screen restored from saved state.

The observer on cssList does one thing: it passes each delivered list to adapter.setNewData. Nothing in onViewCreated touches the scroll position, so a freshly opened screen shows the first styles, whichever one is in use. With a handful of styles this hardly matters. With a long list, the row the user most likely wants to check or change may be off screen, and they have to hunt for it.

The scroll belongs in the observer rather than straight after the assignment of CSSManager.loadCustomCSSList() to cssList.value. LiveData only delivers to an owner that is at least started, and onViewCreated normally runs before that point, so the adapter is probably still empty when the assignment returns. Inside the observer, setNewData has just run, so an index into the delivered list refers to rows the adapter already holds. I could instead move the style in use to the front of the list, but that would change an order users may know, so I prefer to leave the order alone and move only the viewport.

The scroll must happen once per opening. onCSSSelected also assigns cssList.value, so the same observer runs again after a style is selected, and jumping then would pull the list away from the row the user is working on. A local variable in onViewCreated, captured by the observer, is enough to track this, and it starts afresh each time the view is set up. It is true only when savedInstanceState is null, because a recreated RecyclerView normally restores its own scroll position, and an explicit scroll would override it. The first delivery clears it even if no style is in use, so a style that becomes active later does not trigger a surprise jump.

For the target I take the first style whose isUse is true and scroll to the row before it. On the first layout a linear list places the requested position at the top, so aiming at the style itself would hide the fact that there are others above it. Suppose twenty styles are loaded and the one at index 14 is in use. Today the list opens at index 0; with the change it calls scrollToPosition(13), and the style in use appears just below the top row. If the style in use is at index 0, or indexOfFirst returns -1 because none is in use, no scroll is requested and the list opens at the top as it does now. When the target is close to the end, RecyclerView stops at the last row, which still leaves the style visible.

A test should pin down four cases: a fresh opening with the style in use far down the list, one with it at index 0, one with no style in use, and a second delivery after the user has scrolled away, which must leave the position alone. Recreation with a saved state deserves its own check, since it relies on the RecyclerView having an id in the layout, which it probably does because the binding exposes it as recyclerView.

@@ -136,13 +136,34 @@
         binding.recyclerView.adapter = adapter
         binding.shadowView.attachTo(binding.recyclerView)
         binding.recyclerView.setEmptyView(binding.emptyView)
-        cssList.observe(this, Observer {
-            adapter.setNewData(it)
+        // A recreated screen gets its own scroll position back, so only a freshly opened one is
+        // moved to the style in use.
+        var scrollPending = savedInstanceState == null
+        cssList.observe(this, Observer { styles ->
+            adapter.setNewData(styles)
+            // Only the first list moves the screen: scrolling on later reloads would pull the list
+            // away from the row the user is working on.
+            if (scrollPending) {
+                scrollPending = false
+                scrollToInUse(styles)
+            }
         })
         // Loads the list once before registering as a listener, so the first screen does not
         // depend on a callback.
         cssList.value = CSSManager.loadCustomCSSList()
         CSSManager.addListener(this)
+    }
+
+    /**
+     * Brings the style in use into view. The list stays at its start when that style is the first
+     * one or when no style is in use.
+     */
+    private fun scrollToInUse(styles: List<NoteCSS>) {
+        val inUse = styles.indexOfFirst { it.isUse }
+        if (inUse > 0) {
+            // Aims at the row before it, so that the user can see there are more styles above.
+            binding.recyclerView.scrollToPosition(inUse - 1)
+        }
     }
 
     override fun onCSSSelected(css: NoteCSS) {
